The two navigation helpers, JumpToActivity and backToOldActivity, each repeat the same steps: create an intent when none is given, then choose between the class mapped through AnnotationsUtils and the class passed in. Any change to how a target class is resolved has to be made twice and can drift between them. Both helpers should share one path, with unchanged behaviour for every caller.

Right now JumpToActivity and backToOldActivity each start by replacing a null intent with a new Intent. Each then has its own copy of the if/else that calls intent.setClass either with AnnotationsUtils.get(cls) or with cls directly, and each ends by calling startActivity. The only real differences are that JumpToActivity logs the target class and backToOldActivity calls setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT. The duplication is small, but it covers exactly the part most likely to change, which is how the usePlaceHolder mapping is applied. A future tweak to that rule could reach one method and miss the other.

I want one private helper that takes the intent, the class and the usePlaceHolder flag, creates the intent if it is null, sets the resolved class and returns the intent. JumpToActivity logs and then starts whatever the helper returns. backToOldActivity takes the returned intent, applies its reorder flag and starts it. I considered having backToOldActivity simply call JumpToActivity after setting the flag. I am not doing that because it would add JumpToActivity's log line to the back navigation, and JumpToActivity is protected, so a subclass override could change the back behaviour without meaning to. A helper that only prepares the intent keeps each navigation method responsible for its own extras. The helper goes at the end of the class, after canEnterActivity, with the other non-lifecycle code.

The order of steps in backToOldActivity changes slightly: the flag is now set after setClass instead of before. setClass does not touch the flags, and setFlags still replaces whatever flags were already on the intent, so the intent passed to startActivity is the same. The comment explaining that overwrite moves with the setFlags call and stays accurate. One small difference is that if AnnotationsUtils.get throws, a caller-supplied intent is no longer left with the reorder flag set. No activity is started in either case, so that does not matter. The log message in JumpToActivity keeps its exact text and still runs before startActivity.

For example, suppose onClickMainMenuItem calls JumpToActivity(null, SettingsActivity.class, true). Today that builds a new Intent, sets its class to AnnotationsUtils.get(SettingsActivity.class) and starts it. With the helper, the same new Intent gets the same class and is started the same way. Likewise, backToOldActivity(someIntent, X.class, false) today starts someIntent with class X and flags equal to exactly FLAG_ACTIVITY_REORDER_TO_FRONT, and it still does.

The activities that extend this base class probably call these helpers with both null and existing intents, so a test should cover both. It should check that a null intent produces a started intent targeting the resolved class. It should check that an existing intent keeps its extras. It should check that backToOldActivity's intent carries only the reorder flag even when the caller's intent already had other flags.

@@ -92,31 +92,16 @@
      * AnnotationsUtils.get maps cls to; otherwise it starts cls directly.
      */
     protected void JumpToActivity(Intent intent, Class<?> cls, boolean usePlaceHolder) {
-        if (intent == null) {
-            intent = new Intent();
-        }
         LogUtil.i(debug, TAG, "【BaseFragmentActivity.JumpToActivity()】【cls=" + cls + "】");
-        if (usePlaceHolder) {
-            intent.setClass(this, AnnotationsUtils.get(cls));
-        } else {
-            intent.setClass(this, cls);
-        }
-        startActivity(intent);
+        startActivity(prepareIntent(intent, cls, usePlaceHolder));
     }
 
     public void backToOldActivity(Intent intent, Class<?> cls, boolean usePlaceHolder) {
-        if (intent == null) {
-            intent = new Intent();
-        }
+        Intent target = prepareIntent(intent, cls, usePlaceHolder);
         // setFlags overwrites every flag already on the intent. REORDER_TO_FRONT brings a running
         // instance of the target to the top of the task instead of starting another one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        if (usePlaceHolder) {
-            intent.setClass(this, AnnotationsUtils.get(cls));
-        } else {
-            intent.setClass(this, cls);
-        }
-        startActivity(intent);
+        target.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(target);
     }
 
     @Override
@@ -225,4 +210,20 @@
 
     }
 
+    /**
+     * Builds a fresh intent when none is given and points it at the class that AnnotationsUtils.get
+     * maps cls to when usePlaceHolder is true, or at cls itself otherwise.
+     */
+    private Intent prepareIntent(Intent intent, Class<?> cls, boolean usePlaceHolder) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        if (usePlaceHolder) {
+            intent.setClass(this, AnnotationsUtils.get(cls));
+        } else {
+            intent.setClass(this, cls);
+        }
+        return intent;
+    }
+
 }
